The date and time attached to a new glucose reading are not reliably what the user sees or means. The add button shows only the day, so the time that will be saved is never visible. Reopening the date dialog jumps back to the day the screen was opened and forgets the earlier choice. A time later than the current moment can be picked for today. Today, or never opening the dialog, stamps the reading with the time the screen opened rather than the time it is saved. The moment shown should be the moment stored, and never one in the future.

The screen keeps two calendars that matter here. nowCalendar is captured when the activity is constructed and never changes. selectedCalendar starts at that same instant and is what formatCalendarDateTime turns into the stored string in saveGlucose. The date dialog writes into selectedCalendar and reads its starting values from nowCalendar. Every flaw in the task comes from that split and from how little of selectedCalendar reaches the screen.

First, the label. updateDateLabel copies day, month and year out of selectedCalendar and builds the add button text as the add string, the blood sugar string, then something like "(10 Mar, 2025)". The hour and minute that Done writes are saved but never shown, so after choosing 18:30 the user has no way to check it. I want the same parentheses to end with a zero-padded 24-hour time taken from selectedCalendar, formatted with Locale.US as formatCalendarDateTime already does, giving "(10 Mar, 2025 18:30)". While I am there, updateDateLabel also copies hour and minute into the existing hour and minute fields, next to the day, month and year it already copies, so those fields always describe the label. Its javadoc has to say so.

Second, the dialog's starting point. datePicker.init is called with nowCalendar's year, month and date, and the comment says outright that the picker always opens on the creation date. The Done handler reads datePicker's year, month and day even when no day was tapped, so a user who earlier picked the 3rd, reopens the dialog to fix only the time, and presses Done is moved back to the creation day. The time picker is not preset at all, so it shows whatever the layout defaults to. I want both pickers to open on the moment that would be saved right now: selectedCalendar once the user has confirmed a choice, otherwise the current moment. The time picker is preset with setHour and setMinute; getHour and getMinute are already used on it, so the same API level is covered.

Third, future times. The date picker's maximum is the current moment, but that only limits the day. After picking today, the time picker accepts any hour, and Done stores it unchanged. At 14:05 on 10 Mar, picking 10 Mar and 18:30 stores "2025-03-10 18:30:00", a reading that has not happened yet. A log of measurements should not accept that. I considered keeping the dialog open with a toast, but the only glucose messages on this screen are glucose_error, which is about the empty field, and glucose_ok, which confirms a save, and a wrong message is worse than none. So Done builds the picked moment in a separate calendar and, if it lies after the current moment, uses the current moment instead. The same example then stores "2025-03-10 14:05:xx" with the seconds of the moment Done was pressed, and the label reads "(10 Mar, 2025 14:05)", so the user sees the correction at once. That check goes into a small helper, clampToNow, placed beside formatCalendarDateTime. It takes a moment and returns either that moment or a fresh Calendar.getInstance(). Done is the only caller for now. The check is short, but as a named helper a test can drive it without the dialog.

Fourth, staleness. Today copies date, hour, minute and second from nowCalendar, and a reading saved without opening the dialog keeps selectedCalendar's construction time. If the screen sits open for twenty minutes while the user fetches the meter, the reading is stamped twenty minutes early, and Today, which looks like "now", does not fix that. I add a boolean field, dateChosen, that is false until Done confirms a choice. saveGlucose replaces selectedCalendar with the current moment when the flag is false, so an untouched screen saves the moment of saving. Today becomes a way back to that default: it sets selectedCalendar to the current moment so the label is fresh, and it clears dateChosen, so the save again takes the moment of saving. The label and the stored time can then differ by the minutes between pressing Today and pressing add. I accept that, because the stored time is then the truer one.

Why not simply refresh nowCalendar in those places? nowCalendar's comment makes it the creation moment, and something else in the class may yet read it with that meaning, so I leave the field and its initialiser alone. I only correct its comment, which would otherwise claim that Today and the date picker start from it. selectedCalendar is reassigned rather than mutated in Today and saveGlucose. It is a field, so the anonymous listeners read the current reference each time, and nothing keeps the old instance.

Cloning selectedCalendar in Done before setting fields keeps the time zone and the other calendar settings. Seconds stay zeroed as before because the pickers have none. Only the clamp can introduce non-zero seconds, and only when the picked moment lies in the future.

Edge cases. Reopening the dialog days later, with a confirmed choice near the 30-day edge, can ask datePicker.init for a date below the freshly computed minimum. DatePicker probably clamps that to the minimum itself, and the bounds code stays exactly as it is. Picking the oldest allowed day with an early hour can give a moment slightly more than 30 days back. That was already possible and is not what this task is about. Cancelling the dialog still changes nothing, since in the dialog only Today and Done touch selectedCalendar or dateChosen. onDateChanged keeps swapping the date picker for the time picker, and because the time picker is now preset, the user sees the previously chosen time rather than a default.

saveGlucose keeps its order: value, date, insert, toast, finish. The only difference is that the date is refreshed first when no choice was confirmed. Its comment changes to describe that rule instead of the creation time.

The stored format does not change. formatCalendarDateTime still produces year-MM-dd HH:mm:ss, so getGlucoseLogs and whatever reads the table see the same shape. The dashboard and the dialog helper only start this activity with a plain intent and pass nothing about dates, so they are unaffected.

A second worked example is the untouched screen. The activity opens at 09:00 and the user saves at 09:20 without opening the dialog. Today "…09:00:xx" is stored. With the change, dateChosen is false, selectedCalendar becomes the 09:20 moment, and "…09:20:yy" is stored. If the user opens the dialog at 09:15 and presses Done without tapping a day, the pickers open on 09:15 today and Done confirms that moment, rather than falling back to the creation day as the present init does.

Tests should pin down several things. clampToNow returns its argument unchanged for a past moment and a current instant for a future one. After Done with a future time on today, selectedCalendar is not after the current time and dateChosen is true. After Today, dateChosen is false and a save stamps the save moment. The add button text ends with the two-digit hour and minute inside the parentheses, for example "5 Mar, 2025 07:04)". Reopening the dialog after a confirmed choice shows that day and time in the pickers.

The changes sit in the field declarations, a new helper next to the formatting method, updateDateLabel's field copies and its label line, saveGlucose, and the picker setup with the Today and Done handlers. Every comment that named the creation moment or the day-only label is rewritten to match.

@@ -128,11 +128,16 @@
     }
 
     /**
-     * nowCalendar is fixed when the activity is created and is what Today and the date picker
-     * start from; selectedCalendar starts at the same moment and is the date saved with the
-     * reading.
+     * nowCalendar is fixed when the activity is created; the date dialog and Today read the
+     * current moment instead. selectedCalendar starts at the same moment, is what the pickers open
+     * on once a choice was confirmed, and is the date saved with the reading.
      */
     private Calendar nowCalendar = Calendar.getInstance(), selectedCalendar = Calendar.getInstance();
+    /**
+     * True once Done has set a date and time; while false, saveGlucose stamps the reading with the
+     * moment of saving instead of an older moment.
+     */
+    private boolean dateChosen = false;
     private Calendar minCalendar = Calendar.getInstance(), maxCalendar = Calendar.getInstance();
     private TimePicker timePicker;
     private DatePicker datePicker;
@@ -162,6 +167,18 @@
     }
 
     /**
+     * Returns the given moment, or the current moment when the given one lies in the future, so a
+     * time picked later today cannot be saved ahead of the clock.
+     */
+    public Calendar clampToNow(Calendar moment) {
+        Calendar now = Calendar.getInstance();
+        if (moment.after(now)) {
+            return now;
+        }
+        return moment;
+    }
+
+    /**
      * Shows the empty-state layout only while glucoseList has no rows.
      */
     public void updateEmptyView() {
@@ -188,14 +205,16 @@
     }
 
     /**
-     * Copies day, month and year from selectedCalendar into the fields and writes them into the
-     * add button text.
+     * Copies day, month, year, hour and minute from selectedCalendar into the fields and writes
+     * them into the add button text, so the moment to be saved is visible.
      */
     public void updateDateLabel() {
 
         dayOfMonth = selectedCalendar.get(Calendar.DAY_OF_MONTH);
         month = selectedCalendar.get(Calendar.MONTH);
         year = selectedCalendar.get(Calendar.YEAR);
+        hour = selectedCalendar.get(Calendar.HOUR_OF_DAY);
+        minute = selectedCalendar.get(Calendar.MINUTE);
 
         // Calendar months are 0-based, so 0 maps to Jan and 11 to Dec; the abbreviations are fixed
         // English text and are not localised.
@@ -225,9 +244,10 @@
             monthLabel = "Dec";
         }
 
-        // The label reads as the add text, the blood sugar text, then the date in parentheses as
-        // day, month abbreviation and year.
-        String btnTextStr = getString(R.string.add_weight_val) + " " + getString(R.string.blood_sugar) + " (" + dayOfMonth + " " + monthLabel + ", " + year + ")";
+        // The label reads as the add text, the blood sugar text, then in parentheses the day,
+        // month abbreviation and year followed by the zero-padded 24-hour time.
+        String timeStr = String.format(Locale.US, "%02d:%02d", hour, minute);
+        String btnTextStr = getString(R.string.add_weight_val) + " " + getString(R.string.blood_sugar) + " (" + dayOfMonth + " " + monthLabel + ", " + year + " " + timeStr + ")";
         addButton.setText(btnTextStr);
 
     }
@@ -422,8 +442,12 @@
         }
 
         glucoseItem.setGlucoseVal(glucoseVal);
-        // The date comes from selectedCalendar, so a date picked in the dialog or reset by Today
-        // is saved; otherwise the activity creation time is used.
+        // The date comes from selectedCalendar once Done confirmed a choice; otherwise, including
+        // after Today, the reading is stamped with the moment of saving, so a screen left open
+        // for a while does not save an old time.
+        if (!dateChosen) {
+            selectedCalendar = Calendar.getInstance();
+        }
         glucoseItem.setGlucoseDate(formatCalendarDateTime());
         glucoseRepository.insertGlucose(glucoseItem);
         showToast(getString(R.string.glucose_ok));
@@ -665,8 +689,12 @@
         datePicker.setMinDate(millisBack);
         datePicker.setMaxDate(millis);
 
-        // The picker always opens on the activity creation date, not on the date chosen before.
-        datePicker.init(nowCalendar.get(Calendar.YEAR), nowCalendar.get(Calendar.MONTH), nowCalendar.get(Calendar.DATE), new DatePicker.OnDateChangedListener() {
+        // The pickers open on the moment that would be saved now: the confirmed choice, or the
+        // current moment when none was confirmed. Done without picking a day keeps that date.
+        Calendar start = dateChosen ? selectedCalendar : Calendar.getInstance();
+        timePicker.setHour(start.get(Calendar.HOUR_OF_DAY));
+        timePicker.setMinute(start.get(Calendar.MINUTE));
+        datePicker.init(start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DATE), new DatePicker.OnDateChangedListener() {
             @Override
             public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
                 // Picking any day hides the date picker and shows the time picker, so the time is
@@ -679,14 +707,10 @@
         todayButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Today copies date, hour, minute and second from nowCalendar, the moment this
-                // activity was created.
-                selectedCalendar.set(Calendar.YEAR, nowCalendar.get(Calendar.YEAR));
-                selectedCalendar.set(Calendar.MONTH, nowCalendar.get(Calendar.MONTH));
-                selectedCalendar.set(Calendar.DATE, nowCalendar.get(Calendar.DATE));
-                selectedCalendar.set(Calendar.HOUR_OF_DAY, nowCalendar.get(Calendar.HOUR_OF_DAY));
-                selectedCalendar.set(Calendar.MINUTE, nowCalendar.get(Calendar.MINUTE));
-                selectedCalendar.set(Calendar.SECOND, nowCalendar.get(Calendar.SECOND));
+                // Today goes back to the default: the label shows the current moment and the
+                // reading is stamped with the moment it is saved.
+                selectedCalendar = Calendar.getInstance();
+                dateChosen = false;
                 updateDateLabel();
                 dialog.dismiss();
             }
@@ -695,17 +719,21 @@
         doneButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // If no day was picked, the date picker still holds its start date, so Done saves
-                // that date with the time picker's hour and minute.
+                // If no day was picked, the date picker still holds the date it opened on, so Done
+                // confirms that date with the time picker's hour and minute.
                 hour = timePicker.getHour();
                 minute = timePicker.getMinute();
-                selectedCalendar.set(Calendar.YEAR, datePicker.getYear());
-                selectedCalendar.set(Calendar.MONTH, datePicker.getMonth());
-                selectedCalendar.set(Calendar.DATE, datePicker.getDayOfMonth());
-                selectedCalendar.set(Calendar.HOUR_OF_DAY, hour);
-                selectedCalendar.set(Calendar.MINUTE, minute);
+                Calendar picked = (Calendar) selectedCalendar.clone();
+                picked.set(Calendar.YEAR, datePicker.getYear());
+                picked.set(Calendar.MONTH, datePicker.getMonth());
+                picked.set(Calendar.DATE, datePicker.getDayOfMonth());
+                picked.set(Calendar.HOUR_OF_DAY, hour);
+                picked.set(Calendar.MINUTE, minute);
                 // Seconds are zeroed because the pickers have no seconds.
-                selectedCalendar.set(Calendar.SECOND, 0);
+                picked.set(Calendar.SECOND, 0);
+                // A time later than now on today is replaced by the current moment.
+                selectedCalendar = clampToNow(picked);
+                dateChosen = true;
                 updateDateLabel();
                 dialog.dismiss();
             }
